The birthdate step always performs its own navigation as soon as its view model asks for it. A parent fragment or activity that embeds the step cannot react first, for example to ask the user to confirm the date or to move on in its own way. Let such a host opt in to hearing about each navigation request and either take it over or let it through. A host that takes a request over must be able to resume it later, and must be told when that is not possible. Without an opted-in host, the step must navigate exactly as today.

Today the observer in `onViewCreated` has one branch, `RegisterViewEffect.Navigation`, and that branch calls `navigate(viewEffect.navigationViewEffect)` straight away. Nothing sits between the view model's request and the navigation. A screen that embeds this fragment therefore has no supported point at which to show a confirmation, or to replace the navigation with something of its own.

The fragment is the right place for this option, because it is where the effect and the surrounding fragments and activity meet. The view model should not need to know who embeds the step, and the shared `navigate` function is imported from the registration `ui` package, so other steps probably use it too. Changing that function would spread a decision about the birthdate step over all its callers, whereas a check in front of this one call keeps the option local.

For the contract I prefer a nested interface, `NavigationHost`, with a single method that returns a Boolean. True means that the host takes the request over, and false means that the step goes ahead at once. Passing the whole `RegisterViewEffect.Navigation` lets the host look at the request, and it is also the object that the host needs if it wants to resume later. The method receives the fragment as well, so the host does not have to search for the instance that is asking.

A fragment result would be the other obvious channel, but it fits badly. A result travels in a `Bundle`, and I have no evidence that the navigation effect can be stored in one. A result also gives no answer back, so the step could not know whether it should still navigate. A callback property set by the host would solve that, but it would be lost whenever the system recreates the fragment. An interface that is looked up in the hierarchy survives recreation without any extra code in the host.

The lookup goes through the `parentFragment` chain from the nearest ancestor outwards and then falls back to the activity. The nearest implementer wins, since it is the one most specific to this step. I do not want to continue to an outer host when the nearest one returns false, because false already has a clear meaning: the step navigates by itself. Asking several hosts in turn would make it hard to tell who decided.

I do the lookup when an effect arrives rather than caching the host in a field. Navigation requests are rare and the chain of parents is short, so the cost does not matter. In return there is no reference to clear when the fragment is detached, and no chance of calling a host that belongs to an earlier attachment.

Postponing only helps if the host can finish the job, so the fragment also needs a public `continueNavigation`. It hands the effect's `navigationViewEffect` to the same `navigate` call as the default path, so a resumed request goes where the immediate one would have gone. A host that wants to go elsewhere simply never calls it.

Time passes between taking a request over and resuming it, and the step may no longer be in a usable state by then. If the view is destroyed, or if the fragment manager has already saved its state, navigating would probably fail or be lost. `continueNavigation` therefore checks `view == null || isStateSaved` and returns false in those cases without navigating. The host can keep the effect and try again. I leave this check out of the immediate path on purpose, because adding it there would change what the step does today for screens that never opt in.

Take a parent fragment that implements the interface and returns true while it shows a confirmation dialog. Under the present lines the parent is never consulted, and `navigate` runs as soon as the effect arrives. Under the new lines `handledByHost` is true and `navigate` is skipped. When the user confirms and the host calls `continueNavigation(effect)` with the view alive and the state not saved, `navigate` runs once and the call returns true. If the app has gone to the background and its state is saved, the same call returns false and nothing is navigated.

Now take an activity that implements nothing, with no implementing parent fragment either. `findNavigationHost()` returns null, so the safe call yields null, and comparing that with true gives false. `navigate` then receives the same `navigationViewEffect` as it does now. A host that returns false ends up on the same path. The injector's `injectBirthdateFragment(RegisterBirthdateFragment fragment)` keeps working as well, because the class keeps its name and its supertype and the injected factories are not touched.

One misuse is worth spelling out in the documentation. A host could call `continueNavigation` from inside the callback and then return false, which would navigate twice. I could track handled effects to prevent that, but this would add state for a mistake that a clear contract already rules out. The comment on the interface method therefore says that a host which has resumed the request itself must return true. The file's opening comment also has to change, since it says that the effects are simply passed to `navigate`.

Tests should pin down the default first: with no host, one navigation effect leads to one `navigate` call with the nested effect. Next come a host that returns false, which must give the same outcome, and a host that returns true, which must suppress the call. A parent fragment and an activity that both implement the interface should show that only the parent is asked. For `continueNavigation`, the tests should cover the success case, a destroyed view and a saved state, checking both the return value and whether navigation takes place.

@@ -5,7 +5,8 @@
  * for the fragment's and the activity's ON_CREATE and read each lazy property, so both view models
  * exist early. Each lazy block uses the activity or this fragment as store owner, depending on
  * whether the class extends ActivityBaseViewModel. Once the view exists, navigation effects from
- * the birthdate view model are passed to navigate.
+ * the birthdate view model are offered to the nearest NavigationHost among the parent fragments
+ * and the activity, and are passed to navigate unless that host takes them over.
  */
 package com.jaldavex.feature.register.ui.birthdate
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -33,7 +35,31 @@
 import javax.inject.Inject
 import app.injection2.injectorFromFragment
 
+/**
+ * The step navigates by itself unless a parent fragment or the activity implements
+ * [NavigationHost] and takes the navigation over.
+ */
 class RegisterBirthdateFragment : RegisterBaseActivity() {
+
+    /**
+     * Optional contract for a parent fragment or activity that wants to replace or postpone the
+     * navigation requested by the birthdate step.
+     */
+    interface NavigationHost {
+
+        /**
+         * Called for each navigation request, before the step navigates.
+         *
+         * Return false to let the step navigate at once. Return true to take the request over; the
+         * host can then navigate on its own or pass [effect] to [continueNavigation] later. A host
+         * that calls [continueNavigation] from inside this method must return true as well,
+         * otherwise the step navigates twice.
+         */
+        fun onBirthdateNavigation(
+            step: RegisterBirthdateFragment,
+            effect: RegisterViewEffect.Navigation,
+        ): Boolean
+    }
 
     /**
      * Set by injectBirthdateFragment in onCreate; the birthdate lazy block reads it, so that block
@@ -56,7 +82,8 @@
         this.registerViewModel
 
     /**
-     * The birthdate model drives both the Compose screen and the view-effect observation below.
+     * The birthdate model drives both the Compose screen and the view-effect observation below,
+     * whose navigation requests a [NavigationHost] may take over.
      */
     override val viewBinder: RegisterBirthdateViewModel get() =
         this.birthdateViewModel
@@ -220,15 +247,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the Navigation effect is handled; its nested navigationViewEffect is handed to
-        // navigate.
+        // Only the Navigation effect is handled. The host is asked first; if there is none, or if
+        // it declines, the nested navigationViewEffect is handed to navigate.
         viewBinder.observeViewEffectsOnFragment(this) { viewEffect ->
             when (viewEffect) {
                 is RegisterViewEffect.Navigation -> {
-                    navigate(viewEffect.navigationViewEffect)
-                }
-            }
-        }
+                    val handledByHost = findNavigationHost()
+                        ?.onBirthdateNavigation(this@RegisterBirthdateFragment, viewEffect) == true
+                    if (!handledByHost) {
+                        navigate(viewEffect.navigationViewEffect)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Performs a navigation that a [NavigationHost] took over earlier.
+     *
+     * Returns false without navigating when the step has no view or its state is already saved, so
+     * the host can keep [effect] and try again.
+     */
+    fun continueNavigation(effect: RegisterViewEffect.Navigation): Boolean {
+        if (view == null || isStateSaved) {
+            return false
+        }
+        navigate(effect.navigationViewEffect)
+        return true
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity. The
+     * result is not kept, so a host from an earlier attachment is never called.
+     */
+    private fun findNavigationHost(): NavigationHost? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is NavigationHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? NavigationHost
     }
 
     companion object
